The test setup casts every new frame after Clinical.main to Clinical, so any other frame created during startup breaks setup with a ClassCastException. If no window opens, it fails with a bare NullPointerException. Only one frame is disposed afterwards, so extra windows outlive their test. Setup should pick the calculator window reliably, fail with a clear message otherwise, and close everything main opened.

Right now open() snapshots Frame.getFrames, calls Clinical.main, and casts every frame not in the snapshot straight to Clinical, keeping the last one. Frame.getFrames returns every frame the application has created. Swing can create a hidden shared owner frame for ownerless windows or dialogs, and main could open other frames too. Any such frame hits the cast and throws ClassCastException before any test runs. If main opens nothing, frame stays null and the next line fails with a NullPointerException that says nothing about the cause. close() disposes only the one frame it kept, so any other new window stays alive for the rest of the run.

I want to keep every new frame in a per-test list and take only one that is an instance of Clinical as the calculator. There are two failure cases, no calculator at all and more than one, and each should fail with its own message. close() then disposes the whole list. That also covers a failure inside open(), because JUnit 4 still runs @After methods. At that point the list holds every new frame found before the failure, and close() no longer touches the possibly null frame field. I could have filtered with instanceof and left close() alone, but that would still leak non-calculator windows and give a second NullPointerException in close() after a failed setup. JUnit creates a fresh test instance per method, so a field initialised to a new list is empty at every open().

The comment about keeping the last new frame becomes false, so I rewrite it. Taking more than one calculator window as a failure sharpens setup. Today that case quietly picks whichever frame came last. The tabs lookup and every test body stay unchanged.

Example: main creates a Clinical and a hidden owner frame that is listed after it. Today the second iteration casts the owner frame and setup throws ClassCastException. With the new code the Clinical becomes frame, both go into the list, and close() disposes both. If main opens no window, today the tabs line throws NullPointerException. Now setup fails with "main opened no calculator window", and close() disposes an empty list without error.

@@ -37,18 +37,29 @@
 {
 	private Clinical frame;
 	private JTabbedPane tabs;
+	private final List<Frame> opened = new ArrayList<Frame>();
 
 	@Before
 	public void open()
 	{
 		// Frame.getFrames also returns frames from earlier tests, so this snapshot taken before
-		// main is what marks the new window; if main created several, the last new one found is
-		// kept.
+		// main is what marks the new windows. Every new frame is kept for disposal, but only a
+		// Clinical is taken as the calculator, so other frames created on the way are not cast.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Clinical.main(new String[0]);
 		for ( Frame f : Frame.getFrames() )
 			if ( !before.contains(f) )
-				frame = (Clinical)f;
+			{
+				opened.add(f);
+				if ( f instanceof Clinical )
+				{
+					if ( frame != null )
+						fail("main opened more than one calculator window");
+					frame = (Clinical)f;
+				}
+			}
+		if ( frame == null )
+			fail("main opened no calculator window");
 		// Assumes the tabbed pane is the content pane's first child.
 		tabs = (JTabbedPane)frame.getContentPane().getComponent(0);
 	}
@@ -56,7 +67,9 @@
 	@After
 	public void close()
 	{
-		frame.dispose();
+		// Disposes every frame main opened, not only the calculator, so none outlives its test.
+		for ( Frame f : opened )
+			f.dispose();
 	}
 
 	/**
